An auto-debit note that carries HTML markup but arrives without a link is displayed with its tags as literal text. Users should see such a note formatted instead, so that simple emphasis can be used without a link. Notes without markup must look as they do today.

The note only gets special treatment when it contains "<" and noteLink is non-blank. Every other non-blank note lands in the else branch, which assigns the string to tvNetBanking unchanged. With no link, the note "Auto-debit is <b>free</b> of charge." therefore appears with both b tags in the text. The condition ties markup to the presence of a link, although a note can reasonably use bold text or a line break without linking anywhere.

I keep the outer condition and make the distinction inside the else branch. A note that contains "<" goes through HtmlCompat.fromHtml in compact mode, so the example reads "Auto-debit is free of charge." with "free" in bold. Parsing every note would be shorter, but HTML treats a newline as ordinary whitespace, so "Line one\nLine two" would collapse onto one line. A note without "<" is still assigned as it stands and keeps its line break. Loosening the outer condition instead would send notes without a link into the path meant for a clickable span, which has nothing to open.

Block tags need one extra step. "<p>Auto-debit is free.</p>" parses to the sentence plus a trailing line break, which would leave an empty line under the text. Calling trim on the parsed result removes that break and keeps the styling. An anchor with its own href would be styled as a link, but this branch sets no movement method, so I don't expect it to react to taps; opening a page still depends on noteLink. The comment listing three outcomes also has to change, because it says that everything else is shown as raw text.

A test should pin down the bold example, the paragraph example without a trailing break, and the two-line plain note, all without a link. A note with a bare "<", such as "Fee < 10", is worth including too, because it now reaches the HTML parser. SelectBankActivity refers to this screen, and the notes it passes on still have to be checked for such text.

@@ -126,9 +126,9 @@
             noteLink = intent.getStringExtra("e_mandate_note_link")
 
         try {
-            // Three outcomes: a blank or absent note leaves tvNetBanking untouched; a note
-            // containing "<" with a non-blank link becomes a clickable span; anything else is
-            // shown as raw text.
+            // Four outcomes: a blank or absent note leaves tvNetBanking untouched; a note
+            // containing "<" with a non-blank link becomes a clickable span; a note containing
+            // "<" without a link is rendered as HTML; a note without "<" is shown as raw text.
             if (intent.hasExtra("e_mandate_note") && !note.isNullOrBlank()) {
                 if (note?.contains("<") == true && !noteLink.isNullOrBlank()) {
                     var colorCode = ""
@@ -214,9 +214,15 @@
                         }
                     }
                 } else {
-                    // Reached when the note has no "<" or no link is given; the note is shown
-                    // verbatim, including any tags it holds.
-                    binding?.tvNetBanking?.text = note
+                    // Reached when the note has no "<" or no link is given. Markup is rendered, and
+                    // trim drops the line break that a block tag such as <p> leaves at the end. A
+                    // note without "<" stays verbatim, because HTML parsing would collapse its
+                    // line breaks.
+                    val noteText = note.orEmpty()
+                    binding?.tvNetBanking?.text = if (noteText.contains("<"))
+                        HtmlCompat.fromHtml(noteText, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+                    else
+                        noteText
                     binding?.tvNetBanking?.visibility = View.VISIBLE
                 }
             }
